Interstitials can currently be offered back to back: as soon as the subclass reports an ad available, showInterstitial says yes again, even if the user has just closed one. There is no way to space ads out. Callers should be able to set a minimum time that must pass after an ad before another is offered. Until then, showInterstitial should behave exactly as if no ad were available: run the action at once and return false. By default there should be no limit, so existing behaviour stays the same.

Today showInterstitial stores the action, runs it up front for RUN_BEFORE_AD, and then asks isAdAvailable. If no ad is available, or the state is RUN_WITH_AD, it runs the action and notifies AdManager. It then returns the availability. AdManager uses that return value to decide whether to call tryShowAd. The only thing that stands between two ads is therefore whether the subclass has one loaded. NetworkInterstitialHelper's isAdAvailable just returns isAdLoaded, so a helper that reloads quickly can show an interstitial on every qualifying action.

The base class is the right home for frequency capping. It already owns the lifecycle callbacks, onAdShown and onAdClosed, and it owns the single decision point that AdManager consults. Putting the cap in each subclass would duplicate it. Putting it in AdManager would mean teaching AdManager when an ad was shown, which only the helper knows.

I add a minimum interval in milliseconds, defaulting to 0, with a public setter and getter. I also add a public query for the time remaining, so a caller can see how long is left if it wants to. The setter clamps negative values to 0, and 0 means "no limit". That way a caller cannot store a negative interval.

The timestamp is recorded in both onAdShown and onAdClosed. The comment in onAdClosed already says that closing covers a show callback that never came. If only the show were recorded, a network that skips the show callback would never start the cooldown. When both callbacks arrive, the close is later, so the interval effectively counts from when the ad leaves the screen. That is the natural reading of "time between ads" for a user. I note this in the closing method and in the class comment. Because there is no usable sentinel value for a timestamp, a separate flag records whether any ad has been seen yet.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the time. An interval measured across such a jump could become negative or huge. SystemClock.elapsedRealtime would be the usual Android choice. However, the unit tests probably subclass the helper and call onAdShown and onAdClosed on a plain JVM, where android.jar stubs throw. nanoTime is monotonic, part of the standard library, and safe in both places. Elapsed milliseconds are the nanosecond difference divided by 1000000L. Comparing by subtraction also stays correct when nanoTime values are negative.

In showInterstitial the change is to availability only: adAvailable becomes isAdAvailable() and a remaining interval of 0. isAdAvailable is still called, so subclass behaviour is not skipped. The rest of the method stays as it is: when adAvailable is false, the action runs at once and the method returns false. AdManager then does not call tryShowAd. I considered an early return before the RUN_BEFORE_AD block. That would duplicate the "no ad" path and risk changing the order of runs and notifications. Folding the cap into adAvailable keeps every state behaving exactly as it does when no ad is loaded.

An example with the interval set to 60000: an ad closes at time t, and showInterstitial is called at t plus 20 seconds with an ad loaded and state RUN_ON_CLOSE. Under the present lines, adAvailable is true, the action stays pending, the method returns true, and AdManager goes on to tryShowAd. Under the new lines, the remaining interval is about 40000, so adAvailable is false. The action runs immediately, onInterstitialHandled is called once, and the method returns false. At t plus 61 seconds the remaining interval is 0 and the result is true, as today.

With the default interval of 0, getRemainingIntervalMillis returns 0 before reading the clock, so every path matches the present behaviour exactly. A helper with an interval set but no ad yet seen also returns 0. The first ad is never held back.

One edge case is RUN_BEFORE_AD during the cooldown. The action runs and AdManager is notified in the first block. Then adAvailable is false, so runPendingAction is a no-op and onInterstitialHandled is called a second time. That is exactly what already happens today when no ad is loaded in that state, so I do not change it. Another edge case is changing the interval after an ad: the stored timestamp is kept, so a newly set interval applies against the last ad already seen. The fields are plain instance fields, not volatile. The ad callbacks and showInterstitial are probably all called on the main thread, so I leave that as it is.

I leave the unused enabled field alone. Wiring it in is a separate decision about turning ads off entirely, not about spacing them out. The javadoc of showInterstitial gets a sentence explaining that the interval makes an ad count as unavailable, because its return value now depends on that. The class comment mentions the interval as well.

A test should pin down four things. First, with the default interval, onAdShown followed by showInterstitial still returns true when an ad is available. Second, after setMinIntervalMillis with a large value and a call to onAdClosed, showInterstitial returns false and runs the action immediately, even in RUN_ON_CLOSE. Third, before any ad has been seen, a set interval does not block the first ad. Fourth, a negative value reads back as 0 from getMinIntervalMillis.

@@ -4,7 +4,9 @@
  * stored, then run before the ad, instead of it, with it, when it shows or when it closes,
  * depending on getAdState compared with AdConfig constants. Each handled case notifies
  * AdManager.onInterstitialHandled. Static fields with AudioServiceReceiver keep an audio item
- * delivered in a Paused broadcast while awaitingAudioItem is set.
+ * delivered in a Paused broadcast while awaitingAudioItem is set. An optional minimum interval,
+ * counted from when the last ad was shown or closed, makes showInterstitial report no ad
+ * available until it has passed.
  */
 package com.mivorio.dev230101.app312265;
 
@@ -23,6 +25,27 @@
 	abstract protected void loadAd();
 
 	boolean enabled = true;
+
+	/**
+	 * Shortest time in milliseconds that must pass after an ad before another one is offered;
+	 * 0 (the default) applies no limit.
+	 */
+	private long minIntervalMillis = 0;
+	private boolean adSeen;
+	private long lastAdSeenNanos;
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an ad was shown or closed
+	 * before showInterstitial reports another one as available. Negative values are treated
+	 * as 0, which removes the limit.
+	 */
+	public final void setMinIntervalMillis(long minIntervalMillis) {
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
+	}
+
+	public final long getMinIntervalMillis() {
+		return minIntervalMillis;
+	}
 
 	static AudioItem pendingAudioItem;
 	static boolean awaitingAudioItem;
@@ -64,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds remain before another ad may be offered, or 0 when no
+	 * interval is set, no ad has been seen yet or the interval has passed.
+	 */
+	public final long getRemainingIntervalMillis() {
+		if (minIntervalMillis <= 0 || !adSeen) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastAdSeenNanos) / 1000000L;
+		return Math.max(0, minIntervalMillis - elapsedMillis);
+	}
+
+	private void markAdSeen() {
+		lastAdSeenNanos = System.nanoTime();
+		adSeen = true;
+	}
+
 	protected abstract boolean tryShowAd(Activity activity);
 
 	protected final void onAdClosed() {
@@ -72,6 +112,9 @@
 		if (getAdState() == AdConfig.RUN_ON_CLOSE || getAdState() == AdConfig.RUN_ON_SHOW) {
 			runPendingAction();
 		}
+		// Recorded again on close so the minimum interval counts from when the ad leaves the
+		// screen, and still starts if the show callback never came.
+		markAdSeen();
 		AdManager.onInterstitialHandled();
 	}
 
@@ -79,12 +122,15 @@
 		if (getAdState() == AdConfig.RUN_ON_SHOW) {
 			runPendingAction();
 		}
+		markAdSeen();
 		AdManager.onInterstitialHandled();
 	}
 
 	/**
 	 * Returns whether an ad was available, not whether one was shown; this method never calls
-	 * tryShowAd. With no ad available the action runs at once whatever the state.
+	 * tryShowAd. An ad counts as unavailable while the minimum interval set with
+	 * setMinIntervalMillis has not passed since the last ad was shown or closed. With no ad
+	 * available the action runs at once whatever the state.
 	 */
 	public final boolean showInterstitial(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
@@ -92,7 +138,7 @@
 			runPendingAction();
 			AdManager.onInterstitialHandled();
 		}
-		boolean adAvailable = isAdAvailable();
+		boolean adAvailable = isAdAvailable() && getRemainingIntervalMillis() == 0;
 		if (!adAvailable || getAdState() == AdConfig.RUN_WITH_AD) {
 			runPendingAction();
 			AdManager.onInterstitialHandled();
